The create screen can end up with a stored type that does not match the form it shows. When the fragment gets no arguments, or a "qr_type" value it does not know, it shows the plain text form but keeps the raw value ("Website", or whatever was passed) as its type. The done button then tries to read that type as a number, which fails or encodes under a meaningless type. The "create" analytics event also always reports type 0 instead of the type being created. The stored type should always be the code of the form on screen, and analytics should report that type.

Today onViewCreated reads the "qr_type" argument into a local string and copies it straight into qrType before choosing a form. With arguments but no key the default is "2004", and with no arguments at all the value becomes "Website". The switch on the hash code then picks one of the six forms. Any value that is not exactly "2001" to "2006" falls through to showTextForm, including "Website", unknown codes, and strings that collide with one of the hashes but fail the equals check. None of those paths touches qrType again, so it keeps the raw value while the text form is on screen.

That matters because the done handler in QRCreateClickListener reads the type back. It calls fragment.qrType.toInt() when encoding the QR to a file, and it also takes fragment.qrType as a string, probably to decide which form's fields to gather. With no arguments, qrType is "Website", so toInt() throws NumberFormatException as soon as the user taps done on the text form. With an argument such as "9", toInt() succeeds but gives 9. The code then encodes under a type that has no form, and the string comparison probably matches no branch. In both cases the user sees the text form's header, labelled with typeLabel(2006), yet the data is handled as something else.

The second problem is in the analytics block. putTypeExtra is handed this.typeCode. At that point typeCode is always its constructor value "0", because the only writer I know of is the click listener, which sets it to "2004" later. The existing comment admits this: every "create" event carries typeLabel(0), whatever form the user opened. That makes the event useless for telling the types apart, which is the one thing its single "type" entry exists for.

Both problems have the same cause. The fragment never records which form it actually chose. The switch already knows the answer in every branch, since each branch sets the header label from a literal code with typeLabel(2001) through typeLabel(2006). That code just never reaches qrType. So the fix is to make the act of showing a form also record its code, and then to use that recorded code for analytics.

I want this to hold by construction rather than by remembering an assignment in each of seven branches. Every branch currently repeats the same six steps. It sets the icon, sets the label from a code, sets the contact image visibility, points the stub at a layout, inflates it, and stores the result in formView. I will fold those steps into one private helper that takes the code, icon, layout and whether the contact image shows, and that also writes String.valueOf(code) into qrType. Each form branch then becomes a single call. showTextForm becomes a call with 2006, the edit icon, the text layout and a hidden contact image. Since every path through the switch ends in exactly one such call, qrType can only ever be one of "2001" to "2006", and it always names the form that was inflated.

I considered smaller fixes the code suggests. One is to replace "Website" with "2006" in the null branch. That covers the no-arguments case but leaves unknown codes and hash collisions storing their raw value. Another is to add this.qrType = "2006" only inside showTextForm and keep the early copy for the other branches. That works today, but it leaves the matched branches relying on the early copy happening to equal the code they display. The helper puts the display code and the stored code in one place. So I drop the early this.qrType = string and state in the comment that each branch records its own code.

For analytics I will pass this.qrType to putTypeExtra instead of this.typeCode. I am deliberately not assigning typeCode in onViewCreated. The listener sets typeCode to "2004" for its own reasons, and I would rather not change what it reads later. qrType is now guaranteed to be decimal digits, so the parse inside putTypeExtra, which the typeCode field comment says uses Integer.parseInt, still succeeds. The map still gets one "type" entry, so hasNoParams still returns false and the event is still logged under "create". Only the label value changes, and that change is the point.

Behaviour within each branch must not move. The contact branch still shows the contact image and still attaches its click listener after inflation. The Wi-Fi branch still fills its spinner from this.formView, which the helper has set before returning. The event branch still labels and wires its date and time views through formView, and it still calls updateStartLabels and updateEndLabels afterwards. The order of the header steps inside the helper matches the original order. The ViewStub note about inflating once moves into the helper along with the inflate call. showTextForm keeps its public final signature and its single-inflate restriction.

Example one: no arguments. Today the local string is "Website" and qrType is "Website". The text form shows with the 2006 label, the analytics entry is typeLabel(0), and tapping done calls "Website".toInt() and throws. After the change the same text form shows, qrType is "2006", the analytics entry is the label for 2006, and toInt() yields 2006.

Example two: argument "2003". Today qrType is already "2003" and the location form shows, but analytics still reports typeLabel(0). After the change qrType is still "2003", and the event now carries the location type's label. A third case is argument "2006": the text form and qrType "2006" are unchanged, and only the analytics label moves from 0 to 2006.

A subtle edge is the time between onCreateView and the end of the switch, when qrType is now null instead of the raw argument. Nothing in onViewCreated reads qrType before the switch. The listeners are attached only after the helper has recorded qrType and cannot fire earlier, so nothing observes the gap. The hash-collision path goes through showTextForm as before and now records "2006". The default branch does the same. The comments that describe qrType as "Website" without arguments, the analytics comment about typeLabel(0), the showTextForm doc and the file header all need to say what the code now does.

A test should build the fragment with no arguments, with an unknown code such as "9", and with each of "2001" to "2006". After onViewCreated it should assert that qrType equals the code whose layout was inflated, with "2006" for the first two cases. It should also check that qrType always parses as an integer, because the done handler depends on that. If the analytics call can be observed, the test should assert that the "type" value is the label for the shown code and no longer the label for 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for creating a QR code of one type. onViewCreated reads the "qr_type"
- * argument, inflates the matching form into the layoutContainer stub, stores it in formView, and
- * sets the header icon and label. It then attaches QRCreateClickListener handlers, logs a "create"
- * analytics event and starts observing a fresh savedRow LiveData through SavedRowObserver. For
+ * argument, inflates the matching form into the layoutContainer stub, stores it in formView, sets
+ * the header icon and label and records the code of the shown form in qrType. It then attaches
+ * QRCreateClickListener handlers, logs a "create" analytics event for that type and starts
+ * observing a fresh savedRow LiveData through SavedRowObserver. For
  * event forms, startMillis and endMillis hold the chosen times; the date and time picker listeners
  * write them and call updateStartLabels or updateEndLabels. formView must be inflated before those
  * label methods or onActivityResult run, because each read of it throws while it is still null.
@@ -71,7 +72,8 @@
   public View formView;
   public String pendingText;
   /**
-   * Type code string from the arguments, or "Website" when there are no arguments at all.
+   * Code string of the form on screen, "2001" to "2006"; onViewCreated sets it from the branch it
+   * takes, so missing arguments or an unknown "qr_type" value leave "2006" for the text form.
    */
   public String qrType;
   public QRDBData qrDbData;
@@ -110,26 +112,18 @@
     Bundle arguments = getArguments();
     // With arguments but no "qr_type" key the website form is chosen; with no arguments the value
     // becomes "Website", which equals none of the codes below and so falls to the text form.
+    // qrType is not copied from this value: each branch records the code of the form it shows.
     String string = arguments != null ? arguments.getString("qr_type", "2004") : null;
     if (string == null) {
       string = "Website";
     }
-    this.qrType = string;
     // Hash codes of the type strings "2001" to "2006"
     switch (string.hashCode()) {
       case 1537215:
         // The equals check guards against another string with the same hash; any mismatch gets the
         // text form, like the default branch.
         if (string.equals("2001")) {
-          ((AppCompatImageView) _$_findCachedViewById(R.id.qrTypeImage)).setImageDrawable(ContextCompat.getDrawable(getBaseActivity(), R.drawable.ic_contact_icon));
-          ((AppCompatTextView) _$_findCachedViewById(R.id.qrTypeText)).setText(getQRManager().typeLabel(2001));
-          ((AppCompatImageView) _$_findCachedViewById(R.id.contactImage)).setVisibility(View.VISIBLE);
-          ((ViewStub) _$_findCachedViewById(R.id.layoutContainer)).setLayoutResource(R.layout.create_contact);
-          // A ViewStub inflates once, replacing itself with the chosen layout; the returned view
-          // becomes formView for all later field reads.
-          View inflate = ((ViewStub) _$_findCachedViewById(R.id.layoutContainer)).inflate();
-          Intrinsics.checkNotNullExpressionValue(inflate, "layoutContainer.inflate()");
-          this.formView = inflate;
+          showForm(2001, R.drawable.ic_contact_icon, R.layout.create_contact, true);
           ((AppCompatImageView) _$_findCachedViewById(R.id.contactImage)).setOnClickListener(new QRCreateClickListener(this, 6));
           break;
         } else {
@@ -138,13 +132,7 @@
         }
       case 1537216:
         if (string.equals("2002")) {
-          ((AppCompatImageView) _$_findCachedViewById(R.id.qrTypeImage)).setImageDrawable(ContextCompat.getDrawable(getBaseActivity(), R.drawable.ic_wifi_icon));
-          ((AppCompatTextView) _$_findCachedViewById(R.id.qrTypeText)).setText(getQRManager().typeLabel(2002));
-          ((AppCompatImageView) _$_findCachedViewById(R.id.contactImage)).setVisibility(View.GONE);
-          ((ViewStub) _$_findCachedViewById(R.id.layoutContainer)).setLayoutResource(R.layout.create_wifi);
-          View inflate2 = ((ViewStub) _$_findCachedViewById(R.id.layoutContainer)).inflate();
-          Intrinsics.checkNotNullExpressionValue(inflate2, "layoutContainer.inflate()");
-          this.formView = inflate2;
+          showForm(2002, R.drawable.ic_wifi_icon, R.layout.create_wifi, false);
           // The Wi-Fi type spinner is filled from the wifi_choices string array, using the
           // standard one-line item and dropdown layouts.
           final ArrayAdapter<CharSequence> createFromResource = ArrayAdapter.createFromResource(requireContext(), R.array.wifi_choices, android.R.layout.simple_spinner_item);
@@ -166,13 +154,7 @@
         }
       case 1537217:
         if (string.equals("2003")) {
-          ((AppCompatImageView) _$_findCachedViewById(R.id.qrTypeImage)).setImageDrawable(ContextCompat.getDrawable(getBaseActivity(), R.drawable.ic_location_icon));
-          ((AppCompatTextView) _$_findCachedViewById(R.id.qrTypeText)).setText(getQRManager().typeLabel(2003));
-          ((AppCompatImageView) _$_findCachedViewById(R.id.contactImage)).setVisibility(View.GONE);
-          ((ViewStub) _$_findCachedViewById(R.id.layoutContainer)).setLayoutResource(R.layout.create_location);
-          View inflate3 = ((ViewStub) _$_findCachedViewById(R.id.layoutContainer)).inflate();
-          Intrinsics.checkNotNullExpressionValue(inflate3, "layoutContainer.inflate()");
-          this.formView = inflate3;
+          showForm(2003, R.drawable.ic_location_icon, R.layout.create_location, false);
           break;
         } else {
           showTextForm();
@@ -180,13 +162,7 @@
         }
       case 1537218:
         if (string.equals("2004")) {
-          ((AppCompatImageView) _$_findCachedViewById(R.id.qrTypeImage)).setImageDrawable(ContextCompat.getDrawable(getBaseActivity(), R.drawable.ic_website_icon));
-          ((AppCompatTextView) _$_findCachedViewById(R.id.qrTypeText)).setText(getQRManager().typeLabel(2004));
-          ((AppCompatImageView) _$_findCachedViewById(R.id.contactImage)).setVisibility(View.GONE);
-          ((ViewStub) _$_findCachedViewById(R.id.layoutContainer)).setLayoutResource(R.layout.create_url);
-          View inflate4 = ((ViewStub) _$_findCachedViewById(R.id.layoutContainer)).inflate();
-          Intrinsics.checkNotNullExpressionValue(inflate4, "layoutContainer.inflate()");
-          this.formView = inflate4;
+          showForm(2004, R.drawable.ic_website_icon, R.layout.create_url, false);
           break;
         } else {
           showTextForm();
@@ -194,13 +170,7 @@
         }
       case 1537219:
         if (string.equals("2005")) {
-          ((AppCompatImageView) _$_findCachedViewById(R.id.qrTypeImage)).setImageDrawable(ContextCompat.getDrawable(getBaseActivity(), R.drawable.ic_event_icon));
-          ((AppCompatTextView) _$_findCachedViewById(R.id.qrTypeText)).setText(getQRManager().typeLabel(2005));
-          ((AppCompatImageView) _$_findCachedViewById(R.id.contactImage)).setVisibility(View.GONE);
-          ((ViewStub) _$_findCachedViewById(R.id.layoutContainer)).setLayoutResource(R.layout.create_event);
-          View inflate5 = ((ViewStub) _$_findCachedViewById(R.id.layoutContainer)).inflate();
-          Intrinsics.checkNotNullExpressionValue(inflate5, "layoutContainer.inflate()");
-          this.formView = inflate5;
+          showForm(2005, R.drawable.ic_event_icon, R.layout.create_event, false);
           View view3 = this.formView;
           if (view3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("formView");
@@ -260,11 +230,11 @@
         break;
     }
     // Once putTypeExtra returns, the map holds one "type" entry, so hasNoParams returns false and
-    // a "create" event is logged with that single string; with typeCode at its initial "0" the
-    // entry is typeLabel(0).
+    // a "create" event is logged with that single string; the entry names the type whose form was
+    // just shown, taken from qrType rather than from typeCode, which still holds "0" here.
     HashMap hashMap = new HashMap();
     BaseViewModel qrManager = getQRManager();
-    Context context = TypeExtras.putTypeExtra(this.typeCode, qrManager, hashMap, "type", this);
+    Context context = TypeExtras.putTypeExtra(this.qrType, qrManager, hashMap, "type", this);
     if (!AnalyticsGuard.hasNoParams("create", "eventName", context, "context", hashMap)) {
       Bundle bundle = new Bundle();
       // Entries are copied as string pairs because logEvent takes a Bundle.
@@ -304,17 +274,29 @@
   }
 
   /**
-   * Sets up the free-text form under the 2006 label and hides the contact image; it inflates the
-   * stub, so it can run only once per view.
+   * Sets up the free-text form under the 2006 label, hides the contact image and records "2006"
+   * in qrType; it inflates the stub, so it can run only once per view.
    */
   public final void showTextForm() {
-    ((AppCompatImageView) _$_findCachedViewById(R.id.qrTypeImage)).setImageDrawable(ContextCompat.getDrawable(getBaseActivity(), R.drawable.ic_edit_button));
-    ((AppCompatTextView) _$_findCachedViewById(R.id.qrTypeText)).setText(getQRManager().typeLabel(2006));
-    ((AppCompatImageView) _$_findCachedViewById(R.id.contactImage)).setVisibility(View.GONE);
-    ((ViewStub) _$_findCachedViewById(R.id.layoutContainer)).setLayoutResource(R.layout.create_text);
+    showForm(2006, R.drawable.ic_edit_button, R.layout.create_text, false);
+  }
+
+  /**
+   * Sets the header icon and label for one type code, shows or hides the contact image, inflates
+   * the given form into the stub and records the code in qrType, so the stored type always names
+   * the form on screen; it inflates the stub, so it can run only once per view.
+   */
+  private void showForm(int code, int iconRes, int layoutRes, boolean showContactImage) {
+    ((AppCompatImageView) _$_findCachedViewById(R.id.qrTypeImage)).setImageDrawable(ContextCompat.getDrawable(getBaseActivity(), iconRes));
+    ((AppCompatTextView) _$_findCachedViewById(R.id.qrTypeText)).setText(getQRManager().typeLabel(code));
+    ((AppCompatImageView) _$_findCachedViewById(R.id.contactImage)).setVisibility(showContactImage ? View.VISIBLE : View.GONE);
+    ((ViewStub) _$_findCachedViewById(R.id.layoutContainer)).setLayoutResource(layoutRes);
+    // A ViewStub inflates once, replacing itself with the chosen layout; the returned view
+    // becomes formView for all later field reads.
     View inflate = ((ViewStub) _$_findCachedViewById(R.id.layoutContainer)).inflate();
     Intrinsics.checkNotNullExpressionValue(inflate, "layoutContainer.inflate()");
     this.formView = inflate;
+    this.qrType = String.valueOf(code);
   }
 
   public CreateQrFragment() {
